When a file is uploaded under a temp name and the final rename on the server fails, the run carries on as if the file had reached its final path. It is written to the incremental log as transferred, the timestamp reset is attempted on the final path, and staging clears the earlier staged copy for a file that never arrived.

After a failed rename, the file should not be logged as transferred, stamped or staged, and any older staged copy should be left alone. Staging should still be reported and counted as failed. The task output should say where the upload was left.

With temp files in use, the upload first lands under the name plus its temp extension, and then the final name is removed and the temp file renamed onto it. If that rename fails, the code logs the error, keeps the local source by clearing deleteThisSourceFile and raises tempFailRename. It then sets remoteFilename back to the final name in either case. Nothing after that point knows that the file is still sitting under its temp name, and that is the cause of the trouble.

Three later steps rely on the final path. The incremental log writes a "Put" line with remotePath in it, the timestamp step runs whenever maintainTimestamp is "true", and staging clears its target before moving the file there. Each is right for a file that arrived and wrong for one that did not. The log line is the most lasting harm: the check for modified local files probably reads those lines back, so a later run could decide that the file was already sent and skip it, although its final name never appeared.

Take report.csv with the temp extension .tmp, the target folder /in and the staging folder /done, and let the rename fail. Today the log gets a line saying that report.csv went to /in/report.csv, while the server holds /in/report.csv.tmp. Staging then clears /done/report.csv, which may be a good copy from an earlier run, and tries to move a file that is normally absent. The older staged copy is lost and nothing replaces it. With the new behaviour no log line is written, /done/report.csv is not touched, and the output names /in/report.csv.tmp as the place where the upload was left.

There is a worse variant. The removal of the existing final file is not checked, so it can fail as well, and the rename may fail for that very reason. The final path then still holds the previous version of the file. Stamping that path would give old content the new modified time, and staging could move the old content off as though it were the fresh upload. So it is not enough to count on these steps failing by themselves when the final path is empty.

I want one local flag, true by default and cleared only in the failed rename branch, and the three steps ask it. Reusing deleteThisSourceFile is tempting because that branch already clears it, but its meaning is whether the source may be deleted, and it is meant to be cleared by other failures too. A failed backup should not stop a properly uploaded file from being staged. Returning early after the failed rename is the other simple route, but it would also skip the backups and the transfer count, which do not depend on the final path and which I have no reason to alter.

For staging I keep the failure visible instead of skipping it silently. A user who asked for staging did not get it, so the existing failure message is still written with the final staging path, stagedFail goes up and the name joins failedStagingFilenames in the same "#" and "^#" form. I leave out the server's last error text here, since no staging call was made and the text would belong to some earlier operation. The log and timestamp steps need no message of their own, because the rename failure and the temp location are already in the output.

When temp files are off, or the rename works, the flag stays true and all three conditions come out as they do now. The maintainTimestamp comparison stays first in its condition, so it is evaluated exactly as before. No signature or setter changes, so SFtpTask_jscape and the browser classes keep calling this class the way they do today.

A test should use a client whose rename returns false, with logging, timestamp and staging all on. It should pin down that no "Put" line is appended, that neither the timestamp call nor the removal of the staging target happens, that stagedFail is 1 and that the local file survives. A second case with a working rename should show all three steps still running, and a third with a failed local backup should show that staging still goes ahead.

@@ -412,6 +412,10 @@
 				
 				outputData("File uploaded: " + parent.getAbsolutePath() + File.separator + localFilename + " , to: " + targetDir + "/" + remoteFilename );
 			
+				// Cleared when the upload is stuck under its temp name. Steps that work on the
+				// final remote path must not run then.
+				boolean atFinalPath = true;
+				
 				// Check if need to rename a temp file
 				if (this.tempFile == true) {
 					// Removes any existing file with the final name first, since the rename can
@@ -426,10 +430,13 @@
 						outputData(Messages.getString("FtpGetDirTree.failRenErrMsg")  + remoteFilename + Messages.getString("FtpGetDirTree.toMsg") + origName );
 						
 						deleteThisSourceFile = false;
+						atFinalPath = false;
 						tempFailRename++;
+						// remoteFilename is still the temp name at this point
+						outputData("File left on the server as: " + targetDir + "/" + remoteFilename);
 					}
 					// From here on, remoteFilename is the final name, whether or not the rename
-					// worked.
+					// worked; atFinalPath tells if the file really has that name.
 					remoteFilename = origName;
 				}
 				
@@ -453,8 +460,10 @@
 					csv.AddRow (arrayData);
 				}
 				
-				// Check if need to log the successful transfer in the incremental logs
-				if(taskLogFile != null && this.logTransfer == true){
+				// Check if need to log the successful transfer in the incremental logs. A file
+				// still under its temp name is left out, so it does not count as sent in a
+				// later run.
+				if(taskLogFile != null && this.logTransfer == true && atFinalPath == true){
 					// Fields are joined with "|*|": direction, local path, remote path, local
 					// modified time, transfer time, size in bytes.
 					String line = "Put" + "|*|" + localPath + "|*|" + remotePath + "|*|"
@@ -465,8 +474,9 @@
 					ftpLogger.appendFtpLog(line);
 				}
 				
-				// Check if need to modify the time stamp on the remote file
-				if (this.maintainTimestamp.equals("true")){
+				// Check if need to modify the time stamp on the remote file. After a failed
+				// temp rename the final path is missing or still holds an older file.
+				if (this.maintainTimestamp.equals("true") && atFinalPath == true){
 				try {
 					CkDateTime cmod = new CkDateTime();
 					// SetFromUnixTime64 takes seconds since 1970, so the Java milliseconds are divided by 1000.
@@ -535,7 +545,18 @@
 				}
 				
 				// Check if need to stage the file
-				if (this.useStaging) {
+				if (this.useStaging && atFinalPath == false) {
+					// There is no finished file to move, so an older file in the staging
+					// directory is kept and the staging is only reported as failed.
+					outputData(Messages.getString("FtpPutDirTree.stagingFailMsg") + stagingDir + "/" + remoteFilename);
+					
+					stagedFail++;
+					if (failedStagingFilenames.length() == 0) {
+						failedStagingFilenames.append("#" + localFilename);
+					} else {
+						failedStagingFilenames.append("^#" + localFilename);
+					}
+				} else if (this.useStaging) {
 					String stagingPath = stagingDir + "/" + remoteFilename;
 					// Clears the staging target first so the move can replace an older file; the
 					// result of the removal is not checked.
